Every time the gallery pager creates a page, the photo asset is decoded at full resolution. Pages are created and destroyed constantly while the user swipes, so large camera images cost a lot of decode time and memory for pixels the screen can never show. Pages should load a bitmap reduced to roughly screen size, without changing which photo, title or caption appears.

Today onCreateView opens the asset named by ARG_ASSET_PATH and hands the stream straight to BitmapFactory.decodeStream with no options. The result is always the full-size image. The comments say this runs for pages created while the pager scrolls, and onDestroyView drops the view again, so a page that scrolls out and back in decodes the whole photo once more. Take a 4000x3000 asset. It becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, every time the page is built. The ImageView then scales it down to a screen that might be 1080x1920. That decode is the most expensive work on the page-creation path, and most of it is wasted.

The usual platform remedy fits this case. I first read only the image header with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode with those options. The decoder skips rows and columns instead of building the full bitmap and shrinking it afterwards. I prefer this to keeping decoded bitmaps around between page creations. That would only move the memory cost, and it would not lower the peak when a page is first shown. I put the sizing in a small private helper so onCreateView keeps its current shape and its existing IOException handling.

The target is the screen size from getResources().getDisplayMetrics(), compared orientation-independently. The photo's long edge is checked against the screen's long edge, and its short edge against the screen's short edge. I double the sample size only while both halved edges still reach those limits. A landscape photo on a portrait screen would otherwise be reduced only when its short edge reaches twice the screen's long edge. With a 1080x1920 screen, the 4000x3000 photo gets a sample size of 2. 2000 is at least 1920 and 1500 is at least 1080, but at 4, 1000 falls below 1920. The page therefore holds a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1600x1200 asset gets a sample size of 1, because 800 is less than 1920, so it decodes exactly as today.

Edge cases behave as before. A missing asset throws IOException at the first open in the helper, which lands in the same catch and is printed. The ImageView keeps its layout default, and the title and caption are still set. If the header cannot be read, outWidth and outHeight stay non-positive, the helper returns 1, and the real decode fails or succeeds just as it does now. Opening the asset twice is cheap, because the header pass reads only a few bytes. Callers see the same page, the same arguments and the same caption handling. The only observable difference is that a bitmap with large assets can now have smaller pixel dimensions than the file, down to about screen size.

A test should decode a large asset through a page and check that the ImageView's bitmap is no larger than twice the screen's long and short edges, while both edges still reach the screen's. A small asset should come through at its exact file size.

@@ -59,8 +59,13 @@
         {
             // A missing or unreadable asset throws IOException, which is printed. The ImageView
             // then keeps what the layout gives it, and the title and caption are still set.
-            InputStream in = getResources().getAssets().open(args.getString(ARG_ASSET_PATH));
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+            // Decoded at a reduced size so that a page built while the pager scrolls does not
+            // allocate pixels the screen cannot show.
+            String assetPath = args.getString(ARG_ASSET_PATH);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSizeFor(assetPath);
+            InputStream in = getResources().getAssets().open(assetPath);
+            photo.setImageBitmap(BitmapFactory.decodeStream(in, null, opts));
             in.close();
         }
         catch (IOException e)
@@ -76,6 +81,37 @@
         // No animation, so a page created while the pager scrolls shows the stored state at once.
         enableCaption(args.getBoolean(ARG_CAPTION_VISIBLE), false);
         return view;
+    }
+
+    /**
+     * Reads only the header of the asset and picks the largest power-of-two sample size that
+     * still leaves the photo at least as large as the screen, whatever the orientation.
+     */
+    private int sampleSizeFor(String assetPath) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getResources().getAssets().open(assetPath);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int photoLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int photoShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (photoShort <= 0 || screenShort <= 0)
+        {
+            return sampleSize;
+        }
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
